In the web service editor's operations tree, an operation whose chosen service can no longer be found in the library looks exactly like one that never had a service chosen: both show only the operation name. Neither can run anything, yet nothing tells the author so, or which problem to fix. Each such row should say in words which of the two cases it is and stand out by text colour, muted for nothing chosen and red for a service not found. Operations whose service is found must keep their present label and the normal colours, and the icon stays as it is.

The label is built in getText. It starts from operation.getName() and appends the service name in brackets only when two things hold: getProcessRef() is not null, and findLibraryItem returns an item for it. If either fails, the method falls through and returns the bare name. So two quite different situations end in the same text, and that text doesn't even hint that something is wrong.

The two situations need different responses from the author. No process reference means nobody has picked a service yet, which is probably the normal state of an operation that has just been added. A reference that finds nothing means a choice was made and its target is gone, or at least is not in the library that the lookup reads. The first is unfinished work and the second is a broken link, so I want separate wording, and I want the broken link to be the louder of the two.

Take an operation called getOrder. With a reference to a service named Load Order it shows "getOrder (Load Order)" today and must keep doing so. With no reference it shows "getOrder" now and will show "getOrder - no service chosen". With a reference that the lookup can't resolve it also shows "getOrder" now, and will show "getOrder - service not found". Both new texts keep the operation name first, so scanning down the list still works.

I considered putting the notes in the same brackets as the service name, as in "getOrder (no service)". That is slightly ambiguous, because a service could carry such a name and the row would then read as healthy. A dash gives the problem rows a different form from the healthy ones, so the text alone settles the question. That also matters because colour shouldn't be the only carrier of the difference for someone who can't tell the shades apart.

For the colour, JFace has a ready contract: a label provider that also implements IColorProvider is asked for a foreground and a background per element. The class already extends LabelProvider, so adding that interface is a natural extension and needs no change to the nodes or to how the model is constructed. The editor view creates it with the no-argument constructor and stores it under "treeModel", and that keeps compiling and working. I assume the tree viewer there uses this object as its label provider directly. If it is wrapped by something that ignores IColorProvider, the colours would not appear, but the wording still would. That is worth a look in the running editor.

The alternative of a styled label provider would allow just the suffix to be coloured, but it needs a delegating cell provider set on the viewer, which is outside this class. Another option is a different icon for problem rows. getImage returns the one run-service image for every element, and a second one would mean either a new image constant or a derived image whose disposal this class would have to manage. Text and colour say enough without that, so getImage stays alone.

The colours come from the display's system palette: dark gray for nothing chosen and red for not found. System colours are owned by the display, so there is nothing to allocate or dispose, and the class gains no new state. For a healthy operation getForeground returns null, which JFace takes as the control's default, so those rows keep following the platform theme. getBackground returns null always, since selection and row backgrounds should not be touched.

Both the label and the foreground need the same library lookup, so I move it into a small private helper, findService, which passes the same arguments as today: null and the operation's process reference. It is called only after the reference has been checked for null, as the present condition does, so the lookup never receives a null reference. Keeping the check outside the helper is deliberate: a null result then means only one thing, that the reference found nothing.

The cost is that an operation with a reference is now looked up once for its text and once for its colour. The lookup already happens whenever a label is drawn, so this is probably acceptable for a list the size of one web service. Remembering the result would bring in a staleness problem, since a service may come back into the library or be renamed, and a fresh answer is the whole point here. I prefer the second lookup.

One edge case is the operation name itself. If getName() returned null, an operation with a found service would already read "null (Load Order)" through string concatenation, whereas one without a service returns null today. Under the new code the problem rows would also start with "null". Operations probably always have a name in the editor, so I don't add a special case, but it should be checked. An empty name simply gives a row that begins with the dash, which is still more informative than the blank row it produces now.

Some comments stop being true along the way. The class description says each operation is shown as its name and the service it runs, the file's opening comment lists only getText and getImage as describing a node, and the comment in getText says the label is otherwise just the name. All three have to follow the new behaviour, while the statement that the adapter map is the only state remains correct.

A test should pin down three operations: one without a reference, one whose reference resolves, and one whose reference does not. For each it should check the exact label and the foreground: dark gray, null and red respectively. The resolved case is the most important guard, because its label must match the present one character for character. It is also worth asserting that the background is null in all three. The lookup goes through a static call on AlraNoLibraryModel, so the two cases with a reference probably need a prepared library, while the one without a reference can run with only a display.

@@ -1,9 +1,9 @@
 /*
  * Acts as both the content and the label provider of a flat list. getElements turns the operation
  * list into adapter nodes, reusing the adapter already held for the same operation object, and
- * getText and getImage describe each node. Operations have no children and no parent, so the tree
- * has one level. The adapter map is the only state, and it is pruned to the current list on every
- * getElements call.
+ * getText, getImage and getForeground describe each node, marking an operation that has no service
+ * to run. Operations have no children and no parent, so the tree has one level. The adapter map is
+ * the only state, and it is pruned to the current list on every getElements call.
  */
 package com.alvilin.client.ae.forms.webservice.model;
 
@@ -18,21 +18,32 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * The operations tree of the web service editor: the operations of the web service (the tree's
- * input is its list), each shown as its name and the service it runs.
+ * input is its list), each shown as its name and the service it runs. An operation with no service
+ * chosen, or whose service is not in the library, says so and is shown in a colour of its own.
  */
-public class WebServiceOperationsTreeModel extends LabelProvider implements ITreeContentProvider
+public class WebServiceOperationsTreeModel extends LabelProvider implements ITreeContentProvider, IColorProvider
 {
     /**
      * Shared empty array, returned when there are no elements or no children.
      */
     private static final Object[] NONE = new Object[0];
+
+    /** Follows the name of an operation that has no process reference. */
+    private static final String NO_SERVICE = " - no service chosen";
+
+    /** Follows the name of an operation whose process reference finds no library item. */
+    private static final String SERVICE_NOT_FOUND = " - service not found";
 
     /** One node an operation, kept while the operation stays, so a selection outlives a refresh. */
     private final Map<WebServiceOperation, WebServiceOperationAdapter> adapters = new IdentityHashMap<WebServiceOperation, WebServiceOperationAdapter>();
@@ -94,18 +105,19 @@
     {
         WebServiceOperation operation = ((WebServiceOperationAdapter) element).getWebServiceOperation();
         String text = operation.getName();
-        // The service name is added only when the operation has a process reference and the
-        // library lookup finds an item: an operation op running service S shows "op (S)", and
-        // otherwise just "op".
-        if (operation.getProcessRef() != null)
+        // An operation op running service S shows "op (S)". Without a process reference it shows
+        // "op - no service chosen", and with one that finds no library item it shows
+        // "op - service not found".
+        if (operation.getProcessRef() == null)
         {
-            TWLibraryItem service = AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(null, operation.getProcessRef());
-            if (service != null)
-            {
-                text = text + " (" + service.getName() + ")";
-            }
+            return text + NO_SERVICE;
         }
-        return text;
+        TWLibraryItem service = findService(operation);
+        if (service == null)
+        {
+            return text + SERVICE_NOT_FOUND;
+        }
+        return text + " (" + service.getName() + ")";
     }
 
     @Override
@@ -114,4 +126,39 @@
         // Every node shows the same image.
         return AEPlugin.getAEPlugin().getImage(AEConstants.IMAGE_COMMON_RUN_SERVICE_16x16);
     }
+
+    /**
+     * Sets apart the operations that have no service to run. The colours are system colours, which
+     * belong to the display and must not be disposed here.
+     */
+    public Color getForeground(Object element)
+    {
+        WebServiceOperation operation = ((WebServiceOperationAdapter) element).getWebServiceOperation();
+        if (operation.getProcessRef() == null)
+        {
+            // Nothing chosen yet is unfinished rather than broken, so it is only muted.
+            return Display.getDefault().getSystemColor(SWT.COLOR_DARK_GRAY);
+        }
+        if (findService(operation) == null)
+        {
+            return Display.getDefault().getSystemColor(SWT.COLOR_RED);
+        }
+        // Null leaves the tree's own text colour.
+        return null;
+    }
+
+    public Color getBackground(Object element)
+    {
+        // Only the text colour marks a node, so the background is always the tree's own.
+        return null;
+    }
+
+    /**
+     * Looks up the library item of the operation's process reference, which must not be null.
+     * Returns null when the library has no such item.
+     */
+    private static TWLibraryItem findService(WebServiceOperation operation)
+    {
+        return AlraNoLibraryModel.getRepositoryServerNode().findLibraryItem(null, operation.getProcessRef());
+    }
 }
